A whole number saved through put can only be read back with the getter that matches its boxed type. Saving 0 as an Integer and then calling getLong, or saving 1L and then calling getInt, crashes with ClassCastException. Both getters should return any stored whole number that fits their return type. A number too large for int must still fail, never come back truncated.

The put method takes an Object and lets the runtime type decide how the value is stored, so an Integer goes through editor.putInt. The getters are stricter: getInt and getLong pass straight to the preferences call of the same name, which casts the stored object and throws ClassCastException when the width differs. The literal 0 and the literal 0L look almost alike at a put call, yet only one of them can later be read with getLong. The program does pair these methods: CHECK_TIME is written with put and read with getLong, so the type of the argument alone decides whether that read works.

I want to solve this on the reading side. Storing every whole number as a long inside put would make the formats uniform, but it would change what is written for keys that other code may read directly, and it would do nothing for values already saved on a device. Looking the value up in getAll would also work, but it copies the whole map on every read for a case that is rare. Trying the normal read first and falling back only on ClassCastException leaves matching types on the path they use now.

Take put("CHECK_TIME", 0) followed by getLong("CHECK_TIME", 5L). Today the stored Integer cannot be cast to Long and the call throws; afterwards the fallback reads the int and returns 0L. Take put("type", 1L) followed by getInt("type", 3). Today that throws as well; afterwards the long is read, found to be in range, and returned as 1. A missing key never raises the exception, so the caller's default still comes back from the first read.

The two directions are not symmetric. Widening an int is always safe, but narrowing a long can lose bits, so getInt has to check the range. For 2147483648L a bare cast would give -2147483648, which is worse than a crash because nobody notices it. In that case I rethrow the first exception. Text, booleans and floats are no whole numbers, and for them the fallback read fails with its own ClassCastException, so they remain errors, although the message may name the other numeric type. One small gap remains: if another thread removes the key between the two reads in getLong, the result is 0 and not the default. I accept that, since it needs both a mismatched type and a removal at that exact moment.

Tests should pin down an Integer read with getLong, including a negative one, and a Long read with getInt at Integer.MAX_VALUE and Integer.MIN_VALUE. One step beyond either bound should throw ClassCastException, and so should text under both getters. Matching types and absent keys deserve a check too, so that the ordinary path stays fixed.

@@ -72,6 +72,8 @@
         if (o instanceof String) {
             editor.putString(key, (String) o);
         } else if (o instanceof Integer) {
+            // The boxed type decides the stored width, here and for Long below. getInt and getLong
+            // each read back either one.
             editor.putInt(key, (Integer) o);
         } else if (o instanceof Boolean) {
             editor.putBoolean(key, (Boolean) o);
@@ -106,11 +108,26 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long. Only a value that fits is narrowed; a larger one, or a
+            // value that is no whole number, still fails with ClassCastException.
+            long stored = preferences.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits. Any other type fails here again.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public String getString(String key, String defaultValue) {
